Registering a callback on NidBroadcastReceiver always subscribes it to all four login and logout broadcasts. A caller that only cares about logout, for example, is still called for every login. Let callers choose which of the existing ACTION_ broadcasts they register for, and reject an empty or unknown choice with an IllegalArgumentException that leaves the current registration alone. The existing two-argument register must keep subscribing to everything.

Today register takes a context and a callback, and it builds an IntentFilter that always holds ACTION_LOGIN_STARTED, ACTION_LOGIN_FINISHED, ACTION_LOGOUT_STARTED and ACTION_LOGOUT_FINISHED. The choice of broadcasts is hard-coded inside the method, so a caller has no way to narrow it. A component that only wants to clear its state after logout is subscribed to the login broadcasts too, and it has to neutralise those calls in its own callback.

The filter is the natural place for the choice, because LocalBroadcastManager already matches broadcasts against it. I add a register overload that takes a set of actions and fills the filter from that set. The alternative is to keep the full filter and drop unwanted actions on receipt, but that needs another shared field in the companion next to receiver and registered, which would have to be kept in step with them. I also prefer an overload to a default parameter: a default would change the compiled signature of register, and Java callers or already compiled ones may depend on the two-argument form. That form now delegates with ALL_ACTIONS, a private set of the same four constants in the same order. Code that obtains an instance through createBroadcastReceiver is unaffected, since the constructor does not change.

A free choice of strings brings two mistakes with it. An empty set would attach a receiver with no actions in its filter, and a misspelt action would wait for a broadcast that is not one of this class's four. Both would fail silently, so I reject them with require. The checks have to run before unregister(context), because otherwise a bad call would throw away the working registration and then throw. With this order, the earlier callback and receiver stay attached when the arguments are wrong.

Take a callback registered for setOf(ACTION_LOGOUT_FINISHED). Under the present lines the nearest possible call is register(context, callback), whose filter has four actions, so a login start still reaches the receiver. Under the new lines the filter has that one action, and a login start no longer matches it. A set holding ACTION_LOGOUT_FINISHED and "logout" throws IllegalArgumentException with the message "unknown actions: [logout]", and an empty set throws with "actions must not be empty".

There is still one registration at a time. Registering for logout after an earlier registration for login replaces the earlier one, and the two sets are not merged. Somebody could easily expect merging once sets are involved, so the KDoc says it outright. Tests should pin down that the two-argument form still receives all four actions, that a narrowed registration receives only its own, that a second registration replaces the first one's actions, and that a rejected call leaves the earlier callback receiving broadcasts.

@@ -41,18 +41,29 @@
         }
     }
 
+    /** Registers [callback] for all login and logout broadcasts. */
     fun register(context: Context, callback: NidStateCallback) {
+        register(context, callback, ALL_ACTIONS)
+    }
+
+    /**
+     * Registers [callback] for the given [actions] only, each of them one of the ACTION_ constants
+     * of this class. An earlier registration is replaced as a whole; its actions are not merged in.
+     *
+     * @throws IllegalArgumentException if [actions] is empty or holds an unknown action. The
+     * earlier registration then stays in place.
+     */
+    fun register(context: Context, callback: NidStateCallback, actions: Set<String>) {
+        require(actions.isNotEmpty()) { "actions must not be empty" }
+        val unknown = actions - ALL_ACTIONS
+        require(unknown.isEmpty()) { "unknown actions: $unknown" }
         // Unregistering first keeps at most one receiver attached, so each broadcast reaches only
         // the newest callback.
         unregister(context)
         registered = callback
         receiver = this
-        val filter = IntentFilter().apply {
-            addAction(ACTION_LOGIN_STARTED)
-            addAction(ACTION_LOGIN_FINISHED)
-            addAction(ACTION_LOGOUT_STARTED)
-            addAction(ACTION_LOGOUT_FINISHED)
-        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter)
     }
 
@@ -68,6 +79,14 @@
         const val ACTION_LOGOUT_STARTED = "com.nhn.android.nid.logout.started"
         const val ACTION_LOGOUT_FINISHED = "com.nhn.android.nid.logout.finished"
 
+        // Every action a callback can be registered for.
+        private val ALL_ACTIONS = setOf(
+            ACTION_LOGIN_STARTED,
+            ACTION_LOGIN_FINISHED,
+            ACTION_LOGOUT_STARTED,
+            ACTION_LOGOUT_FINISHED
+        )
+
         private var receiver: NidBroadcastReceiver? = null
         private var registered: NidStateCallback? = null
     }
